The signature builder only works with RSA keys. The CMS signer algorithm is always the digest name joined with "withRSA", and the hash-only signature always uses RSA PKCS#1 padding. When the configured key is an EC key, both paths end in an internal error carrying whatever message the crypto library produces. That gives no hint that the key type is the cause.

EC keys should work in every mode: new, parallel and counter signatures, and signing a precomputed hash. Keys of any other type should be refused up front with a readable message under the same error code.

Today `buildSignature` builds its content signer from `algorithm.getName() + "withRSA"`, which gives names like `SHA256withRSA`, and hands it the private key. For an EC key that pairing cannot work. `JcaContentSignerBuilder.build(key)` fails when it initialises the RSA signature with an EC key, so it throws `OperatorCreationException`. The catch block turns that into `ConnectorException` with `E4001_INTERNAL` and the library's message. `buildPkcs1Signature` has the same limit. It wraps the hash in a `DigestInfo` and signs it with `NONEwithRSA`, whose `initSign` rejects an EC key with an `InvalidKeyException`. That is also reported as `E4001_INTERNAL`. So an EC key can never sign here, and the user only sees an internal error.

Nothing else in the CMS handling depends on RSA. The digest calculator provider, the signer info generator, the certificate merging, the parallel path and the counter-signature path all work from the `ContentSigner` and the certificate. Bouncy Castle chooses the signature algorithm identifier inside the SignerInfo from the signer's algorithm name. So the whole CMS side needs only the right algorithm name for the key type. That name can be computed once and used where the hard-coded string is now.

I will derive the suffix from `key.getAlgorithm()`. RSA keys report `RSA`. EC keys report `EC` from the JDK and from PKCS#11 providers, and sometimes `ECDSA` from Bouncy Castle. Both of those map to the JCA suffix `ECDSA`, so the names become `SHA256withECDSA`, `SHA384withECDSA` and so on. Bouncy Castle understands these names, including the SHA-3 forms that the digest name may produce. I compare case-insensitively because providers differ in spelling. A small private method returns the suffix, and a second one joins it with the digest name, so both signing methods share the rule.

The alternative the code suggests is testing `key instanceof ECKey` or `RSAKey`. That would need new imports. It would also fail for token-backed keys that do not implement those interfaces but still report their algorithm name. The algorithm name is the one property every `PrivateKey` has, and the JCA itself uses it when it picks a provider. I could also have added a parameter so callers pass the key type. The existing call site constructs the builder from just the key and the chain, though, and the key already carries that information. Adding a parameter would only create a chance for the two to disagree.

Any other key type (DSA, EdDSA, or a provider-specific one) is refused by the helper before any library call. It throws `ConnectorException` with `E4001_INTERNAL` and the message "Schlüsseltyp … wird nicht unterstützt", naming the reported algorithm. The error code is the same one such keys produce today through the catch block, so callers that branch on the code see no difference. Only the message becomes meaningful. The message is German, like the existing parallel-signature message. I deliberately do not introduce a new `ConError` constant, because I do not know which codes the enum offers beyond the two the builder already uses. If a key reports a null algorithm, the comparisons are simply false and the message names `null`. That is acceptable for such a broken key.

The helper throws `ConnectorException`, which the catch blocks do not list, so it passes out unchanged rather than being rewrapped with a different message. In `buildSignature` the call sits at the very start, before the mode is looked at. An unsupported key is therefore refused the same way for NEW, PARALLEL and both counter modes. It is also refused before the existing data is parsed as CMS. Today, for an unsupported key, `addSignerInfoGenerator` already fails before the CMS parse, so the order of failures does not change.

The hash path needs real thought for EC. PKCS#1 v1.5 exists only for RSA. What matters there is that a `DigestInfo` is padded and raw-signed, so the result equals a normal `SHA256withRSA` signature over the original data. ECDSA has no `DigestInfo` and no padding: the algorithm signs the hash value directly. The EC equivalent is therefore `NONEwithECDSA` fed with the hash bytes alone, and its result verifies as `SHA256withECDSA` over the original document. Like `SHA256withECDSA`, the JCA's `NONEwithECDSA` returns the DER-encoded SEQUENCE of r and s. That is the same encoding the CMS path puts into the SignerInfo, so a caller that handles either result sees one format for EC.

I keep the method name `buildPkcs1Signature`, because the caller relies on it. Only its documentation changes, to say that an EC key gives a plain ECDSA value. The provider choice stays as it is. The RSA branch lets the JCA pick the provider, presumably so that a key held in a hardware token is handled by that token's provider. The EC branch follows the same rule and does not force the Bouncy Castle instance. The JDK's EC provider and PKCS#11 providers both offer `NONEwithECDSA`.

The RSA branch stays untouched: same `DigestInfo`, same `NONEwithRSA`, same exceptions. Before it runs, the suffix helper is consulted. Its result decides between the EC branch and the RSA branch, and it refuses other key types. Today a DSA key in this method fails inside `initSign`. Afterwards it is refused by the helper with a readable message, under the same code.

Take an RSA key with SHA256 in mode NEW. Today the signer name is `SHA256withRSA`. Afterwards the helper returns `RSA` and the name is still `SHA256withRSA`, so the output is byte-for-byte the same kind of structure as before. Now take a P-256 EC key with SHA256 in mode NEW. Today `JcaContentSignerBuilder("SHA256withRSA").build(key)` fails and the caller gets `E4001_INTERNAL` with the library's message. Afterwards the name is `SHA256withECDSA`, and the result is a SignedData whose SignerInfo carries the ecdsa-with-SHA256 identifier. The certificate store is built exactly as before.

For the hash path, take the same EC key, SHA256, and a 32-byte hash. Today `NONEwithRSA.initSign` throws and the caller gets `E4001_INTERNAL`. Afterwards the 32 bytes go straight into `NONEwithECDSA` and a DER ECDSA signature comes back. It verifies with `SHA256withECDSA` over the document the hash was taken from. The `algorithm` parameter is not used in the EC branch. That is correct, because ECDSA carries no algorithm identifier inside the signature value, but I note it in the comment so nobody adds a `DigestInfo` there later.

Several comments become wrong and need fixing. The file header says the builder uses "the RSA key". The class Javadoc speaks of "one key" without its types. The comment above the signer builder says the name joins the digest name "with RSA". The `buildPkcs1Signature` Javadoc claims PKCS#1 only. I also document the `key` field: RSA or EC, refused otherwise before signing.

A test should pin down several cases. With a generated EC key and a self-signed certificate, NEW, PARALLEL and a counter mode must all verify with Bouncy Castle's signer verifier, and the SignerInfo must carry an ECDSA algorithm identifier. With an RSA key, the algorithm name and verification must match today's behaviour. For the hash path with an EC key, `SHA256withECDSA` must verify over the original data. A DSA key must lead to `E4001_INTERNAL` with the new message in both methods, and for the CMS path it must do so regardless of the mode.

@@ -1,11 +1,12 @@
 /*
- * Creates and extends CMS structures with Bouncy Castle, using the RSA key and the first
+ * Creates and extends CMS structures with Bouncy Castle, using the RSA or EC key and the first
  * certificate of the chain as the new signer. buildSignature picks its path by SigUpdateMode: a
  * fresh SignedData over the document, a new SignedData that copies the old signers next to the new
  * one, or the old structure with counter signatures added. In both update paths the certificate
  * store becomes the old certificates plus those of the chain not yet there. buildPkcs1Signature
- * signs a precomputed hash without CMS around it, and both methods report library failures as
- * ConnectorException with E4001_INTERNAL.
+ * signs a precomputed hash without CMS around it (PKCS#1 v1.5 for RSA, a DER encoded ECDSA value
+ * for EC), and both methods report library failures as ConnectorException with E4001_INTERNAL.
+ * Keys of other types are refused with E4001_INTERNAL as well, before any library call.
  */
 package de.prinotor.puppetry.controller.sigupdate;
 
@@ -46,7 +47,7 @@
 import org.bouncycastle.util.CollectionStore;
 
 /**
- * Builds CMS signatures (RFC 5652) with one key and its certificate chain: a new signature, a
+ * Builds CMS signatures (RFC 5652) with one RSA or EC key and its certificate chain: a new signature, a
  * parallel signature next to the signers of an existing one, or counter signatures of those signers.
  */
 public class SignatureBuilder {
@@ -57,6 +58,16 @@
      */
     private static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
 
+    /**
+     * Suffixes of the JCA signature names, e.g. SHA256withRSA and SHA256withECDSA.
+     */
+    private static final String RSA = "RSA";
+    private static final String ECDSA = "ECDSA";
+
+    /**
+     * RSA or EC key (JCA algorithm name RSA, EC or ECDSA); other key types are refused before
+     * signing.
+     */
     private final PrivateKey key;
     /**
      * Signer certificate first, then its chain; the array must hold at least one certificate.
@@ -76,10 +87,11 @@
     public byte[] buildSignature(byte[] data, SigUpdateMode mode, DigestAlgorithm algorithm, boolean includeEContent) throws ConnectorException {
         try {
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-            // The algorithm name joins the digest name with RSA, e.g. SHA256 becomes
-            // SHA256withRSA.
+            // The algorithm name joins the digest name with the key type, e.g. SHA256 becomes
+            // SHA256withRSA for an RSA key and SHA256withECDSA for an EC key. An unsupported key
+            // is refused here, before the mode or the data is looked at.
             generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider(PROVIDER).build())
-                    .build(new JcaContentSignerBuilder(algorithm.getName() + "withRSA").setProvider(PROVIDER).build(key), certificates[0]));
+                    .build(new JcaContentSignerBuilder(signatureAlgorithm(algorithm)).setProvider(PROVIDER).build(key), certificates[0]));
             if (mode == SigUpdateMode.NEW) {
                 generator.addCertificates(new JcaCertStore(Arrays.asList(certificates)));
                 // includeEContent true embeds the document (attached signature), false leaves it
@@ -128,10 +140,21 @@
     }
 
     /**
-     * PKCS#1 v1.5 signature of a hash that was computed with the given algorithm.
+     * Signature of a hash that was computed with the given algorithm: PKCS#1 v1.5 for an RSA key,
+     * plain ECDSA over the hash for an EC key.
      */
     public byte[] buildPkcs1Signature(byte[] hash, DigestAlgorithm algorithm) throws ConnectorException {
         try {
+            if (ECDSA.equals(keySuffix())) {
+                // ECDSA signs the hash value itself: no DigestInfo and no padding, so the
+                // algorithm is not needed here. NONEwithECDSA returns the DER encoded SEQUENCE of
+                // r and s, which verifies as hash-with-ECDSA over the original data; as below,
+                // the JCA picks the provider.
+                Signature signature = Signature.getInstance("NONEwithECDSA");
+                signature.initSign(key);
+                signature.update(hash);
+                return signature.sign();
+            }
             // The DigestInfo holds the algorithm OID with NULL parameters and the given hash,
             // which has to come from that same algorithm.
             DigestInfo digestInfo = new DigestInfo(new AlgorithmIdentifier(new ASN1ObjectIdentifier(algorithm.getOid()), DERNull.INSTANCE), hash);
@@ -146,4 +169,27 @@
             throw new ConnectorException(ConError.E4001_INTERNAL, e.getMessage(), e);
         }
     }
+
+    /**
+     * Suffix of the JCA signature name for the key: RSA for RSA keys, ECDSA for EC keys. Other key
+     * types (DSA, EdDSA, ...) are refused before any library call.
+     */
+    private String keySuffix() throws ConnectorException {
+        String keyAlgorithm = key.getAlgorithm();
+        if (RSA.equalsIgnoreCase(keyAlgorithm)) {
+            return RSA;
+        }
+        // The JDK and PKCS#11 providers name EC keys EC, Bouncy Castle sometimes ECDSA.
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || ECDSA.equalsIgnoreCase(keyAlgorithm)) {
+            return ECDSA;
+        }
+        throw new ConnectorException(ConError.E4001_INTERNAL, "Schlüsseltyp " + keyAlgorithm + " wird nicht unterstützt");
+    }
+
+    /**
+     * Signature name for the CMS signer, the digest name joined with the key suffix.
+     */
+    private String signatureAlgorithm(DigestAlgorithm algorithm) throws ConnectorException {
+        return algorithm.getName() + "with" + keySuffix();
+    }
 }
